On the service selection screen, the user's choices are lost when the activity is recreated. This happens on a screen rotation, for example. The screen reloads the selection the caller originally passed in. Boxes the user checked or unchecked, and prices typed into the fields, are silently reset. If the user then presses OK, the caller gets the old selection back.

The screen should keep the user's current checked services and their prices across such a recreation. A fresh start should still use the caller's selection. If the user deliberately cleared every box, the screen should stay cleared after recreation.

Today onCreate always seeds the static selectedServices list from the "svi" extra of the launching intent. An empty or missing extra gives a new empty list. From then on, the checkbox listener and the price TextWatcher keep that list current. The row views are all built in code by rebuildServiceRows without view ids, so Android's own view state saving restores nothing of them. When the system destroys and recreates the activity on a configuration change, onCreate runs again with the same intent. It parses the caller's "svi" string again and overwrites everything the user did. The activity does not override onSaveInstanceState, so nothing else carries the state over.

The static field might look like it already survives, since a static list outlives the instance. But onCreate replaces it unconditionally, so it does not help. Even if onCreate left it alone, it would not survive the process being killed while the screen sits in the background. It is also shared by every instance in the process. The Bundle passed to onSaveInstanceState and back into onCreate is the mechanism meant for this. So I want the selection written there and read back first.

For the stored form I reuse the string format the screen already speaks: entries of id, a literal 1 for quantity, and the price, joined by commas. The reason is that ReservationDb.parseServices already turns that into ServiceEntry objects with prices. The onCreate code that fills in missing prices and refreshes durations from the service table then works on a restored selection unchanged. I don't need a second parser or any Parcelable support in ServiceEntry. I also keep quantity at 1, as buildSelectionString does, rather than guessing what the second constructor argument of ServiceEntry means.

I considered calling buildSelectionString for the saved state, but it walks the rows on screen and only emits checked ServiceCheckBox instances. An entry for a disabled service stays in selectedServices while its box is forced unchecked. buildSelectionString would drop that entry, so the list after recreation would differ from the list before it. So I add a small serializer that writes selectedServices itself, entry by entry, with getId and getPrice. It does not depend on the views existing. It keeps exactly what the list holds, including prices the user typed, because afterTextChanged pushes every parsable keystroke into the matching entry.

In onCreate, the choice of source needs care. If the saved Bundle contains my key, its value wins, even when it is an empty string. Otherwise a user who unchecked every box and rotated would get the caller's selection back, which is the very bug. Only when there is no saved state does the code fall back to the "svi" extra, as today. After the source is chosen, the existing rule stays: an empty string means no selection and starts a new list; anything else goes through parseServices and the fill-in loop.

The key gets its own constant rather than reusing "svi". This keeps the saved state from being confused with the intent extra and makes its meaning plain in onCreate. The result still goes out under "svi" in saveSelectionAndFinish. Nothing about what the caller receives changes, and AddAppointmentActivity, which starts this screen, needs no change.

Two examples. The caller passes "3:1:25.0,7:1:12.5". The user unchecks 7, changes the price of 3 to 30, and rotates. Now onCreate reparses the extra, so both 3 and 7 come back checked at 25.0 and 12.5. After the change, the Bundle holds "3:1:30.0", so only 3 is checked, and rebuildServiceRows shows 30 in its field because a stored price other than -1.0 wins over the table default. Second example: same extra, the user unchecks both and rotates. Now both reappear. After the change the saved string is empty, so the screen starts with nothing checked.

Edge cases. A saved price can be -1.0 if the table lookup in onServiceCheckedChanged failed. The existing fill-in loop treats that like any parsed entry without a price and retries the table. Durations are refreshed from the table on restore just as on a fresh start, so storing durations is unnecessary. A price field holding text such as "12." already pushed 12.0 into the list, and that is what gets saved. A price typed into an unchecked row is not in selectedServices, so it is not kept. That matches the existing comment that such a price lives only in the field. Double concatenation writes a point, not the locale's comma, so the string parses back the same way the OK result does.

The comments need updating where they become incomplete. The class header says onCreate seeds the list from the "svi" extra. The field comment says onCreate replaces the list each time. The onCreate comment talks only about an empty "svi". Each should mention the saved state. Nothing else in the file has to change: rebuildServiceRows still runs from onStart after onCreate and restores the boxes from the list.

A test should start the activity with an "svi" extra, uncheck one box, change a price, recreate the activity, and assert which ServiceCheckBox instances are checked and that the result string carries the typed price. A second case should uncheck everything, recreate, and assert nothing is checked. The existing tests probably build the activity through Robolectric already, so its recreate support is the natural tool.

@@ -1,8 +1,9 @@
 /*
  * Shows every service from the service table as a row with a checkbox, name, default duration,
  * editable price and payment unit, and returns the chosen services to the caller as a string. The
- * selection lives in the static selectedServices list: onCreate seeds it from the "svi" extra, and
- * the checkbox and price listeners keep it current. onStart and any successful return from
+ * selection lives in the static selectedServices list: onCreate seeds it from the state saved
+ * before the activity was recreated or, on a fresh start, from the "svi" extra, and the checkbox
+ * and price listeners keep it current. onStart and any successful return from
  * ServiceEditAct rebuild the rows from the table and that list. updateTotals walks the checked
  * boxes to show total duration and price, and the OK button sends the same "id:1:price" list back
  * through setResult.
@@ -53,10 +54,15 @@
 
   /**
    * Static, so one list is shared by all instances of this activity in the process; onCreate
-   * replaces it each time. It holds only services the user has checked, with their current price
-   * and duration.
+   * replaces it each time, from the saved instance state if there is one. It holds only services
+   * the user has checked, with their current price and duration.
    */
   private static ArrayList<ServiceEntry> selectedServices;
+  /**
+   * Bundle key under which onSaveInstanceState stores selectedServices, in the same "id:1:price"
+   * form that the "svi" extra uses.
+   */
+  private static final String STATE_SELECTION = "svi_state";
   /**
    * Set in onCreate to a leading space plus the first configured payment unit, and shown at the
    * end of every row.
@@ -159,6 +165,22 @@
     intent.putExtra("svi", buildSelectionString());
     setResult(Activity.RESULT_OK, intent);
     finish();
+  }
+
+  /**
+   * Writes every entry of selectedServices as "id:1:price", joined by ",", the form that
+   * ReservationDb.parseServices reads back. Unlike buildSelectionString it does not walk the rows,
+   * so entries of disabled services are kept as they are.
+   */
+  private String serializeSelectedServices ()
+  {
+    String selectionInfo = "";
+    for (ServiceEntry e : selectedServices) {
+      if (!selectionInfo.isEmpty())
+        selectionInfo += ",";
+      selectionInfo += e.getId() + ":1:" + e.getPrice();
+    }
+    return selectionInfo;
   }
 
   /**
@@ -508,9 +530,16 @@
     dbHelper = new DbHelper(getApplicationContext());
     configReader = new ConfigDbSetup(getApplicationContext());
 
-    // An empty "svi" is treated like a missing one and starts with no selection.
-    if (getIntent().hasExtra("svi") && !getIntent().getStringExtra("svi").isEmpty()) {
-      selectedServices = ReservationDb.parseServices(getIntent().getStringExtra("svi"));
+    // A selection saved before the activity was recreated wins over the "svi" extra, even when it
+    // is empty, so boxes the user unchecked stay unchecked. An empty selection is treated like a
+    // missing one and starts with no selection.
+    String selection = null;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION))
+      selection = savedInstanceState.getString(STATE_SELECTION);
+    else if (getIntent().hasExtra("svi"))
+      selection = getIntent().getStringExtra("svi");
+    if (selection != null && !selection.isEmpty()) {
+      selectedServices = ReservationDb.parseServices(selection);
       // fill in missing prices and current durations from the service table
       for (int i = 0; i < selectedServices.size(); i++) {
         // Only missing prices are filled from the table, so a price set earlier by the user
@@ -583,6 +612,17 @@
     super.onResume();
   }
 
+  /**
+   * Keeps the user's checked services and typed prices across a recreation such as a rotation;
+   * without it onCreate would read the caller's "svi" extra again and drop those changes.
+   */
+  @Override
+  protected void onSaveInstanceState (Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTION, serializeSelectedServices());
+  }
+
   @Override
   protected void onStart ()
   {
